A gated blog (encryption 4) can be opened from the title link or the origin name, and either way a password dialog appears. If the user presses send with the field left empty, the dialog closes anyway and the blog is requested with an empty password. The gated comment dialog handles this case better: it stays open and shows the blog_locked message so the user can try again. Both open routes should behave the same way as the comment route. An empty entry should keep the dialog open, show blog_locked and not try to open the blog.

There are three password dialogs in this class, all built by buildDismissDialog on the default activity. The comment area's dialog reads the text from newsfeed_password_editext and checks it before acting. When the text is empty it leaves the dialog open and posts a blog_locked toast on the current activity. Only a non-empty entry dismisses the dialog and launches BlogCommentFragment with the typed password.

The other two dialogs belong to the title span in buildContent and to holder.originNameText in bindHolder. Their send handlers always call dialog.dismiss() and then call BlogContentFragment.startProtectedBlog with whatever the field contains. The comment in buildContent says so plainly: the typed text is passed on exactly as entered, even when it is empty. So a single tap on send with nothing typed closes the dialog and asks for a protected blog with the password "". That request probably cannot succeed. The user is left with no dialog and no hint about what went wrong, and has to tap the title again to reopen the prompt.

The two routes to the blog screen disagree with the route to its comments on the same input. I think that inconsistency is the real weakness, not a deliberate choice. The gate is the same: encryption 4, and on these paths a view count other than 1. The message already exists as R.string.blog_locked and is used for exactly this meaning elsewhere in the class. The repost action shows it for an unread gated blog, and the comment dialog shows it for an empty password. So the fix is to give both open dialogs the same guard and the same feedback as the comment dialog.

I am keeping the fix inside each send handler. I could pull the whole open routing into one shared method, since the comment above originNameText already warns that a change to one route has to be mirrored in the other. That would be a restructuring, though, and it would touch the viewCount and non-gated branches, which are not wrong. The bug sits in two small blocks, so I change those two blocks in the same way and leave the shared-routing question for later. The header comment at the top of the class describes how the gate works. I will add a sentence there saying that a gated dialog does not accept an empty entry, so the summary stays true.

For the check I use password != null && password.length() > 0. getText().toString() does not return null in practice, but the comment route guards against null as well, and the extra test costs nothing. I deliberately do not trim. The comment route passes " " through unchanged, and the new guard should not decide differently from it. If whitespace-only passwords ever need rejecting, that belongs in all three dialogs together.

The empty case's toast follows the comment route exactly. It calls VarComponent.getActivity().runOnUiThread with a Runnable that shows Toast.makeText on the current activity, with the string read from Variables.applicationContext and LENGTH_SHORT. The dialog itself lives on getDefaultActivity(), and the toast is raised on getActivity(), which is also where the comment route shows it. I keep that split so the feedback looks the same whichever dialog the user is in. Toast, Runnable and Variables are already used in the class, so no new import is needed.

The non-empty case does what it does today, in the same order. The dialog is dismissed first, and then startProtectedBlog is called with the current activity, getUserId(), getUserName(), getSourceId(), getTitle(), getDescription(), the relative time with "" appended, null, 1 and the typed password. I move the existing comments about getSourceId versus getCreateTime and the string conversion inside the new branch, next to the call they describe. The comment claiming that an empty entry is passed on must go, because it stops being true. In its place I put a short note that an empty entry keeps the dialog open and shows blog_locked, as in the comment route.

Take an item with encryption 4 and view count 0, and a user who taps the title and then send with the field empty. Today the dialog closes and startProtectedBlog receives password "". After the change the dialog stays on screen, the blog_locked toast appears, and no call to BlogContentFragment is made. The user can type into the same field and press send again. The origin name behaves the same way.

Now take the same item with "abc" typed. Today and after the change, the dialog is dismissed and startProtectedBlog receives "abc" together with the item's source id. Nothing about the successful path changes, including the order of dismiss and launch.

Some cases are untouched. Items with view count 1 and encryption 4 still open through startBlog with no dialog. Items with any other encryption still open directly. Those branches lie outside the two send handlers. The comment dialog, the repost, comment, favorite and like actions, bindFooter and handleResponse are all left alone. The constructor is not involved, so the place that builds the event with new ProfileBlog(item) compiles and behaves as before.

One edge case is the send listener firing twice quickly with an empty field. Each tap posts its own toast and the dialog stays, which matches the comment route. A listener firing twice after a valid entry is unchanged from today. The dialog is dismissed on the first tap, so a second tap is unlikely to reach the handler at all.

Another point worth noting is that findViewById for send_button and newsfeed_password_editext is still assumed to succeed, as the existing comment in buildContent explains. The guard does not change that assumption. It only looks at the text after the EditText has been found, exactly as the comment route does.

A test should show a gated dialog from the title span with the field empty and press send. It should then check that the dialog is still showing, that a toast with the blog_locked text was shown, and that startProtectedBlog was never called. A second case types a password with surrounding spaces and checks that the dialog is dismissed and that the exact text, spaces included, reaches startProtectedBlog. Both cases should be repeated through originNameText, so the two routes cannot drift apart again without a failing test.

@@ -4,7 +4,9 @@
  * favorite and like listeners, and bindFooter picks which of those actions appear. Every handler
  * reads the inherited item when it is clicked, so the item's state at click time decides the
  * route. An encryption value of 4 gates the blog behind a password dialog, which is skipped when
- * getViewCount() is 1 for opening or when isRead() is true for comments and repost. Text written
+ * getViewCount() is 1 for opening or when isRead() is true for comments and repost. Every
+ * password dialog stays open and shows blog_locked when send is pressed with an empty entry.
+ * Text written
  * in the publisher comes back through handleResponse and is posted as a blog comment.
  */
 package com.meltavex.mobile.android.profile.item;
@@ -92,27 +94,51 @@
 												String password = passwordView
 														.getText().toString();
 
-												// The dialog is closed before the blog opens. The
-												// typed text is passed on exactly as entered, even
-												// when it is empty.
-												dialog.dismiss();
-												// The password route passes getSourceId() where
-												// show() passes getCreateTime(). Appending "" turns
-												// the formatted size into a String.
-												BlogContentFragment.startProtectedBlog(
-														VarComponent
-																.getActivity(),
-														item.getUserId(),
-														item.getUserName(),
-														item.getSourceId(),
-														item.getTitle(),
-														item.getDescription(),
-														DateFormat.getRelativeTime(item
-																.getTime())
-																+ "",
-														null,
-														1,
-														password);
+												// An empty entry leaves the dialog open and shows
+												// the blog_locked toast, as the comment route does,
+												// so the user can type the password again.
+												if (password != null && password.length() > 0) {
+													// The dialog is closed before the blog opens.
+													// The typed text is passed on exactly as
+													// entered.
+													dialog.dismiss();
+													// The password route passes getSourceId() where
+													// show() passes getCreateTime(). Appending ""
+													// turns the formatted size into a String.
+													BlogContentFragment.startProtectedBlog(
+															VarComponent
+																	.getActivity(),
+															item.getUserId(),
+															item.getUserName(),
+															item.getSourceId(),
+															item.getTitle(),
+															item.getDescription(),
+															DateFormat.getRelativeTime(item
+																	.getTime())
+																	+ "",
+															null,
+															1,
+															password);
+												} else {
+													VarComponent
+															.getActivity()
+															.runOnUiThread(
+																	new Runnable() {
+
+																		@Override
+																		public void run() {
+																			Toast.makeText(
+																					VarComponent
+																							.getActivity(),
+																					Variables.applicationContext
+																							.getResources()
+																							.getString(
+																									R.string.blog_locked),
+																					Toast.LENGTH_SHORT)
+																					.show();
+																		}
+																	});
+												}
 											}
 										});
 										dialog.show();
@@ -262,15 +288,38 @@
 								String password = passwordView.getText()
 										.toString();
 
-								dialog.dismiss();
-								BlogContentFragment.startProtectedBlog(
-										VarComponent.getActivity(),
-										item.getUserId(), item.getUserName(),
-										item.getSourceId(), item.getTitle(),
-										item.getDescription(),
-										DateFormat.getRelativeTime(item.getTime()) + "", null,
-										1,
-										password);
+								// An empty entry leaves the dialog open and shows the
+								// blog_locked toast, as in the title link route.
+								if (password != null && password.length() > 0) {
+									dialog.dismiss();
+									BlogContentFragment.startProtectedBlog(
+											VarComponent.getActivity(),
+											item.getUserId(), item.getUserName(),
+											item.getSourceId(), item.getTitle(),
+											item.getDescription(),
+											DateFormat.getRelativeTime(item.getTime()) + "", null,
+											1,
+											password);
+								} else {
+									VarComponent
+											.getActivity()
+											.runOnUiThread(
+													new Runnable() {
+
+														@Override
+														public void run() {
+															Toast.makeText(
+																	VarComponent
+																			.getActivity(),
+																	Variables.applicationContext
+																			.getResources()
+																			.getString(
+																					R.string.blog_locked),
+																	Toast.LENGTH_SHORT)
+																	.show();
+														}
+													});
+								}
 							}
 						});
 						dialog.show();
